The guide on the landing header assumes there is always a scene to open. When guides are enabled and the scene id list is empty, building the view crashes. When the list is null, the guide appears with no text and a tap that carries no scene. The guide should appear only if guides are enabled and a first scene exists, and otherwise it should be hidden along with its overlay. Once an overlay has been removed, including when the view is destroyed, the fragment should stop holding it, and a late layout must not bring it back.

The guide section of initView tests only one thing, ScenesManager.getInstance().isGuideEnabled(). As soon as that is true, it sets layoutGuide to VISIBLE and only then looks for a scene to offer. The decision to show the guide is therefore made before the code knows whether the guide has anything to open, and this order is the root of the problem.

The scene comes from ids?.get(0). The safe call covers a null list but not an empty one. With an empty sceneIds list, get(0) throws an index out of bounds exception in the middle of initView. The whole header fails because an optional hint has no target, which is far too high a price for a guide.

The null list does not crash, but the result is still wrong. sceneId becomes null, str becomes null, tvGuide gets a null text, and a SceneClickListener is built with a null id. The overlay animation is then scheduled as usual, so the user is pointed at an empty label. SceneClickListener declares its sceneId as Int?, so this compiles without complaint, and what a tap then does depends on that class. I do not want to rely on it, because a guide without a scene has no reason to be on screen.

Three inputs show the difference. With guides enabled and a list of 7 and 9, the present lines choose 7, show its name and pass 7 to the listener, and the new lines do exactly the same. With an empty list, the present lines throw, whereas the new lines get null from firstOrNull and hide the guide. With a null list, the present lines show a blank guide, and the new lines hide it as well.

I therefore settle the scene first and touch the views afterwards. findGuideSceneId returns null when guides are off and otherwise returns the first id, if there is one. It keeps the current order of checks, so sceneData() is still not consulted for the guide when guides are disabled. initView then has one plain choice between showGuide with a real Int and hideGuide. Inside showGuide the id can no longer be null, so the let around getSceneName disappears.

A smaller fix would be to replace get(0) with firstOrNull() where it stands. That stops the crash, but it turns the empty list into the blank guide that a null list already produces. Wrapping the rest of the block in a null check is not enough either, because layoutGuide is already VISIBLE by that point. Both conditions have to be settled before the visibility changes.

Hiding has to be explicit and not just the absence of showing. The existing comment in the layout callback mentions repeated initView calls, so a guide shown by one call may have to disappear on the next one. Today nothing ever sets layoutGuide back. hideGuide sets it to GONE and drops the overlay. This branch also runs when guides are disabled, where the present code leaves layoutGuide alone. The layout probably declares it hidden already, since the code has to make it visible, but the XML should be checked: if it uses invisible, GONE would give up the space it reserves.

The overlay has a related problem. onDestroyView passes overlayAnimation to removeFromParent but leaves the field pointing at the removed view. If the fragment instance outlives its view, for example on the back stack, it keeps that view reachable. The sceneId property returns the same field, so anything reading it after the view is destroyed receives a view that is no longer on screen. Both names should report null once the overlay is gone, and removeGuideOverlay now does the removal and the reset together.

Clearing the field is not sufficient on its own, because the overlay is created inside doOnLayout. If tvGuide is not laid out yet, that callback waits for a later layout. In the meantime the guide may be hidden or the view destroyed, and a late callback would put the overlay back and fill the field again. I need a way for the callback to tell that its guide is no longer wanted.

For that I keep the id of the guide currently shown in shownGuideSceneId. showGuide sets it, clearGuide resets it to null, and the callback returns early when the id it was created for is no longer the current one. If scene 7 is waiting for layout and the guide is then hidden, the callback compares null with 7 and does nothing. If a second initView shows scene 9 instead, the callback for 7 is skipped and the one for 9 runs.

The alternative is to register a View.OnLayoutChangeListener by hand and remove it when the guide goes away. That needs access to tvGuide during onDestroyView, and the present code there only removes the overlay after super.onDestroyView(). I do not know that mBinding is still usable at that point, so I prefer a check that needs no view. clearGuide touches only the two fields and the overlay helper, so it can stay after the super call, where the removal already is.

Two callbacks for the same scene can still both pass the check, for instance when initView runs twice with scene 7 before any layout. That is harmless, because the callback still removes the previous overlay before showing the next one, so only one remains. The offset calculation, the value 20 and the 100.0f argument go into showGuide as they are. The truncation of -59.5 to -59 described in the comment also stays, since the position of the overlay is a separate matter.

The public surface keeps its shape. overlayAnimation and sceneId are still writable View? properties, and the click listener still receives the fragment and an id that fits its Int? parameter. Since the class now tracks a real scene id next to a property called sceneId that holds a view, I make the comment on that property say so. The comment at the top of the file also needs correcting, because being enabled is no longer the only condition for the guide.

Tests should pin down the choice of guide first: a list with entries shows the guide for its first id, while an empty list, a null list and disabled guides all leave layoutGuide GONE and overlayAnimation null without an exception. A second group should cover the lifetime. After onDestroyView, both overlayAnimation and sceneId are null. When the guide is hidden before tvGuide is laid out, a later layout must not create an overlay. Finally, an initView with a scene followed by one without must end with the guide hidden.

@@ -3,8 +3,10 @@
  * initData copies that number into formatter.unitMillis, shows the larger of it and a value kept
  * in WorkPrefs, and binds an observer that rewrites tvUseTime from formatter.timestampHolder.
  * initView reads unitMillis for the original, clean and score labels and formats the formatter's
- * three size limits. When guides are enabled it shows an overlay animation whose view is held in
- * overlayAnimation and removed before each new show and in onDestroyView.
+ * three size limits. It shows a guide only when guides are enabled and the scene data has a first
+ * scene id to open, and hides the guide otherwise. The guide's overlay animation is held in
+ * overlayAnimation. It is removed before each new show, when the guide is hidden and in
+ * onDestroyView, and the field is null once the overlay is gone.
  */
 package app.scenes.landing.header
 
@@ -32,6 +34,13 @@
 class ConnectingFragment : BaseBindingFragment<LandingHeaderReportBinding, JunkViewModel>() {
 
     private val guideOverlay by lazy { GuideAnimationOverlay() }
+
+    /**
+     * The id of the scene the visible guide opens, or null while no guide is shown. A delayed
+     * layout callback compares its own id with this one to see whether its guide is still wanted.
+     */
+    private var shownGuideSceneId: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.scenes_fragment_landing_header_report
     }
@@ -71,6 +80,17 @@
                 .append(FileUtils.formatNumber(it)).append(FileUtils.formatUnit(it))
                 .append(TextDecoder.decode(byteArrayOf(), 134)).toString()
         })
+    }
+
+    /**
+     * Returns the id of the scene the guide should open. The result is null when guides are
+     * disabled and when the scene data has no id list or an empty one.
+     */
+    private fun findGuideSceneId(): Int? {
+        if (!ScenesManager.getInstance().isGuideEnabled()) {
+            return null
+        }
+        return mModel.sceneData().sceneIds?.firstOrNull()
     }
 
     override fun initView() {
@@ -127,41 +147,27 @@
         TextHelper.appendValue(byteArrayOf(), 79, scoreBuilder, scrprogress)
         mBinding.tvScore.text = scoreBuilder.append(TextDecoder.decode(byteArrayOf(), 93)).toString()
 
-        if (ScenesManager.getInstance().isGuideEnabled()) {
-            mBinding.layoutGuide.visibility = View.VISIBLE
-            val ids = mModel.sceneData().sceneIds
-            // A null id list leaves both sceneId and the guide text null, and the click listener
-            // then receives a null id.
-            val sceneId = ids?.get(0)
-            val str = sceneId?.let { mModel.sceneData().getSceneName(it) }
-            mBinding.tvGuide.text = str
-            mBinding.tvGuide.setOnClickListener(SceneClickListener(this@ConnectingFragment, sceneId))
-
-            //获取不到高度，延迟显示动画
-            mBinding.tvGuide.doOnLayout {
-                // Removing the previous overlay first keeps repeated layouts or repeated initView
-                // calls from stacking animations.
-                guideOverlay.removeFromParent(overlayAnimation)
-                // The offset turns -30 dp into pixels: density 2.0 gives -60 + 0.5 = -59.5, and
-                // toInt truncates that toward zero to -59.
-                overlayAnimation = guideOverlay.showAnimation(
-                    mBinding.layoutGuide, mBinding.layoutGuideTarget, 20,
-                    (TextHelper.displayMetrics(byteArrayOf(), 248, baseAppComponent.application().resources).density * -30.0f + 0.5f).toInt(),
-                    100.0f
-                )
-            }
-        }
-    }
-
-    /**
-     * Holds the overlay view currently on screen, or null, so it can be removed later.
+        // The scene is settled before any guide view changes, so a guide without a scene to open
+        // never becomes visible.
+        val guideSceneId = findGuideSceneId()
+        if (guideSceneId != null) {
+            showGuide(guideSceneId)
+        } else {
+            hideGuide()
+        }
+    }
+
+    /**
+     * Holds the overlay view currently on screen so it can be removed later. It goes back to null
+     * on removal, so the fragment does not keep a view that is no longer shown.
      */
     var overlayAnimation: View? = null
 
     // the names LayoutChangeListener uses for the guide overlay, its animation and the binding
     fun guideOverlay(): GuideAnimationOverlay = guideOverlay
     /**
-     * Reads and writes the same overlayAnimation field under another name.
+     * Reads and writes the same overlayAnimation field under another name. Despite that name it
+     * is a view; the id of the scene the guide opens is in shownGuideSceneId.
      */
     var sceneId: View?
         get() = overlayAnimation
@@ -171,7 +177,51 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the overlay when the view is destroyed, so it does not stay attached after the
-        // binding's views are gone.
+        // binding's views are gone. A layout callback still waiting then finds no shown guide.
+        clearGuide()
+    }
+
+    private fun showGuide(guideSceneId: Int) {
+        shownGuideSceneId = guideSceneId
+        mBinding.layoutGuide.visibility = View.VISIBLE
+        mBinding.tvGuide.text = mModel.sceneData().getSceneName(guideSceneId)
+        mBinding.tvGuide.setOnClickListener(SceneClickListener(this@ConnectingFragment, guideSceneId))
+
+        //获取不到高度，延迟显示动画
+        mBinding.tvGuide.doOnLayout {
+            // The layout can come after the guide was hidden, replaced or destroyed.
+            if (shownGuideSceneId != guideSceneId) {
+                return@doOnLayout
+            }
+            // Removing the previous overlay first keeps repeated initView calls from stacking
+            // animations.
+            removeGuideOverlay()
+            // The offset turns -30 dp into pixels: density 2.0 gives -60 + 0.5 = -59.5, and
+            // toInt truncates that toward zero to -59.
+            overlayAnimation = guideOverlay.showAnimation(
+                mBinding.layoutGuide, mBinding.layoutGuideTarget, 20,
+                (TextHelper.displayMetrics(byteArrayOf(), 248, baseAppComponent.application().resources).density * -30.0f + 0.5f).toInt(),
+                100.0f
+            )
+        }
+    }
+
+    private fun hideGuide() {
+        mBinding.layoutGuide.visibility = View.GONE
+        clearGuide()
+    }
+
+    /**
+     * Forgets the shown guide and removes its overlay. It does not touch mBinding, so
+     * onDestroyView can call it too.
+     */
+    private fun clearGuide() {
+        shownGuideSceneId = null
+        removeGuideOverlay()
+    }
+
+    private fun removeGuideOverlay() {
         guideOverlay.removeFromParent(overlayAnimation)
+        overlayAnimation = null
     }
 }
